The knowledge check never tells learners what they need before they submit. The card shows the questions and, at most, the last recorded percentage, without saying whether that percentage was a pass. Show up front how many correct answers this particular quiz needs and the pass percentage. Also state next to the last recorded score whether it passed. Scoring, the 70 percent threshold and what gets recorded must stay as they are.

The top of the card has a heading and, when quizScore is not null, a line reading "Last recorded score: …%". Neither mentions a threshold. The 70 appears only in the file's KDoc and as a bare literal in the passed argument of ScoreSummary, which is composed only once gradedScore holds a value. A learner therefore answers the whole quiz without knowing the target, and someone coming back to a recorded 66% has to guess whether that was enough.

A percentage alone would help only partly, because the score is a whole-number division, correct * 100 / questions.size, and short quizzes have coarse steps. With three questions, two correct gives 200 / 3, which is 66 and fails, so the real requirement is all three. With five questions, three correct gives 60 and four gives 80, so the requirement is four. The count is what a learner can act on, so I want to show it with the percentage beside it.

The count has to agree exactly with the grading. I could write a separate round-up formula, but then two pieces of arithmetic would have to be kept in step by hand. Instead I move the division into a small function, use it in the submit handler, and find the requirement as the first count from zero upwards whose percentage reaches the threshold. Quizzes are probably short, so a linear search during composition costs nothing worth worrying about. The 70 becomes a single private constant shared by the new lines and the existing passed check, so the card cannot announce one mark and grade by another.

An empty quiz needs care, since the percentage would divide by zero. The requirement line is shown only when questions is not empty. For any larger size the search always ends, because answering everything correctly yields 100. The recorded score line does not depend on the question count, so it keeps appearing whenever quizScore is present, even for an empty quiz.

For a three-question module with quizScore 66, the card today shows only "Last recorded score: 66%" under the heading. Afterwards it shows "To pass: 3 of 3 correct (70%)" followed by "Last recorded score: 66% · not passed". For a five-question module with quizScore 80, the lines become "To pass: 4 of 5 correct (70%)" and "Last recorded score: 80% · passed". With no recorded score, only the requirement line is new. The value passed to onRecordQuiz comes from the same division as before, and the comparison is still at or above 70.

A test should pin the requirement for a few sizes: 1 gives 1, 3 gives 3, 5 gives 4 and 10 gives 7. It should also cover a recorded score of exactly 70 reading as passed and 69 as not passed, an empty quiz composing without the requirement line, and a null score showing no recorded line. Any existing UI test that matches the whole recorded score text would need the new ending; whether one exists still has to be checked.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Lowest whole-number percentage that counts as a pass. */
+private const val QUIZ_PASS_PERCENT = 70
+
 /** The quiz facet: answer every question, submit, and the score (70 passes) is recorded. */
 @Composable
 internal fun QuizFacet(
@@ -30,7 +33,8 @@
     val gradedScore = remember(module.id) { mutableStateOf<Int?>(null) }
     GlassCard(modifier = Modifier.fillMaxWidth(), borderColor = accent.copy(alpha = 0.25f)) {
         Text("KNOWLEDGE CHECK", style = MaterialTheme.typography.labelSmall, color = accent)
-        if (quizScore != null) Text("Last recorded score: $quizScore%", style = MaterialTheme.typography.labelMedium, color = InkSecondary)
+        if (questions.isNotEmpty()) PassRequirement(questions.size)
+        if (quizScore != null) LastRecordedScore(quizScore)
         questions.forEachIndexed { index, question ->
             QuizQuestionCard(index, question, selectedAnswers[index], accent, selectedAnswers, gradedScore)
         }
@@ -38,7 +42,7 @@
             onClick = {
                 val answers = questions.indices.map { selectedAnswers[it] ?: -1 }
                 val correct = questions.indices.count { answers[it] == questions[it].answer }
-                val score = correct * 100 / questions.size
+                val score = quizPercent(correct, questions.size)
                 gradedScore.value = score
                 onRecordQuiz(score, answers)
             },
@@ -47,6 +51,29 @@
             colors = ButtonDefaults.buttonColors(containerColor = accent),
         ) { SubmitButtonLabel(selectedAnswers, questions) }
         val score = gradedScore.value
-        if (score != null) ScoreSummary(passed = score >= 70, gradedScore = gradedScore)
+        if (score != null) ScoreSummary(passed = score >= QUIZ_PASS_PERCENT, gradedScore = gradedScore)
     }
 }
+
+/** Tells the learner, before submitting, how many correct answers this quiz needs. */
+@Composable
+private fun PassRequirement(total: Int) {
+    Text(
+        "To pass: ${correctNeededToPass(total)} of $total correct ($QUIZ_PASS_PERCENT%)",
+        style = MaterialTheme.typography.labelMedium,
+        color = InkSecondary,
+    )
+}
+
+@Composable
+private fun LastRecordedScore(quizScore: Int) {
+    val outcome = if (quizScore >= QUIZ_PASS_PERCENT) "passed" else "not passed"
+    Text("Last recorded score: $quizScore% · $outcome", style = MaterialTheme.typography.labelMedium, color = InkSecondary)
+}
+
+/** Whole-number percentage, rounded down; [total] must be positive. */
+private fun quizPercent(correct: Int, total: Int): Int = correct * 100 / total
+
+/** Fewest correct answers out of [total] that grade as a pass; [total] must be positive. */
+private fun correctNeededToPass(total: Int): Int =
+    (0..total).first { quizPercent(it, total) >= QUIZ_PASS_PERCENT }
